The factory is wired through five untyped providers plus a bare integer, and nothing ties a provider to what its case needs. Any mismatch, such as a serializer provider in a slot where the transport case wants a clock, only shows up when get() runs. It then fails with a plain cast error that names neither the case nor the slot. I want a typed way to build each of the three variants, so wrong wiring fails to compile, and named case values instead of magic numbers. I also want wrong wiring through the raw constructor to say which case and which provider slot supplied the wrong value.

Today every caller builds the factory through one constructor that takes five raw Provider values and an int. The int picks the variant: 0 builds a TransportRuntime, 1 builds a ClientContext, and anything else builds a SqliteEventStore. Inside get(), each provider's value is cast straight to the constructor parameter type of the chosen case. The header comment already admits the weakness: a provider wired for the wrong case fails with ClassCastException only when get() runs. Nothing at the point of construction says what each slot should supply, and the numbers 0 and 1 carry no meaning at the call site.

The root cause is that the constructor is shared by three very different shapes of dependency list, so its parameters cannot be typed. The fix that fits this class is a static factory method per case, each taking generic javax.inject.Provider parameters typed to what that case actually consumes. Provider is already generic, and the file only uses it raw. A Provider<Clock> passes straight into the raw constructor parameter, so each factory method is a one-line delegation with the right case value. I also add public constants for the three case values and use them in the switch labels, so the factory methods and get() agree on one definition.

I could instead split the class into three separate factories. That would change what the class is, and the public caseIndex field and the constructor probably have users elsewhere in the program. Keeping the class and adding typed entry points is additive. Another option is to check types at construction by calling get() on each provider. That would defeat the point of a provider, because it would build dependencies eagerly and possibly more than once. So the raw constructor still defers everything to get(). For that path, the improvement is a clearer failure, not an earlier one.

One wrinkle is the constructor's third parameter, which is declared as Supplier while the field it feeds is a Provider. That assignment only compiles if Supplier is a subtype of Provider, which it probably is, since this class implements Supplier and overrides get(). A typed Provider<Scheduler> is not a Supplier, so the factory methods could not pass it through as things stand. I widen that parameter to Provider. Every argument that compiles today is a Supplier, so it still compiles against the wider type, and the field type does not change.

For the clearer failure, I route every cast in get() through a small instance helper, require. It takes the value, the expected class and a slot name such as "third". If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming the case index, the slot, the actual class and the expected class. Otherwise it returns type.cast(value). The exception type stays ClassCastException, which matches what the header comment promises, so any caller that catches it keeps working. A null value passes through, just as a plain reference cast lets null through today, so the null case does not change.

Order of provider calls matters, because providers can have side effects. In cases 0 and 1 the present code calls get() on a provider and casts the result before touching the next provider. Wrapping each get() in require keeps exactly that interleaving. The default case differs: it fetches the third and fourth values as Object, captures the fifth provider itself, and casts only inside the SqliteEventStore constructor call. I keep that shape and apply require to storeConfig and migrationStep in the argument list. Both get() calls still happen before either check, and the fifth provider is still handed over without calling its get(). I also add an explicit label for the event-store constant in front of default, so the fall-through for any other value is unchanged.

Take an example. Build the factory with case 1 and a fourth provider that returns a clock. Under the present lines, get() reaches (Serializer) fourth.get() and the runtime raises a generic ClassCastException describing the two classes, with no hint of the case or slot. Under the new lines, the same call raises ClassCastException with "ServiceFactory case 1: fourth provider supplied", followed by the clock's concrete class name and "expected persistence.Serializer". If forClientContext is used instead, that wiring does not compile at all, because a Provider<Clock> is not a Provider<Serializer>.

A second example is the event-store path with a caseIndex of 7. Today it falls to default, and it still does. When every provider supplies the right type, the new code returns a SqliteEventStore built from the same four values and the same fifth provider as before. The forEventStore method passes 2, which lands on the new explicit label and reaches the same block. I leave the last provider parameter of forEventStore raw, because what the store resolves from it is decided by SqliteEventStore and not by this class.

Two comments have to follow the code. The header gains a sentence saying the typed factory methods catch wiring mistakes at compile time, and that the raw constructor still defers checks but now reports the case and slot. The javadoc on caseIndex now points at the named constants while still stating that any other value selects the store case.

Tests should pin down several things. Each factory method produces an instance whose caseIndex equals the matching constant and whose get() returns the expected concrete type. A mis-wired raw constructor still throws ClassCastException, and its message contains the case number and slot name. A provider returning null does not trip the new check. On the event-store path, the fifth provider's get() is never invoked by this class.

@@ -4,7 +4,9 @@
  * five providers are stored untyped, and what each must supply depends on caseIndex. get() reads
  * the providers in a fixed order and casts each value to the constructor parameter type of the
  * chosen case, so a provider wired for the wrong case fails with ClassCastException when get()
- * runs, not at construction.
+ * runs, not at construction. The typed factory methods catch such wiring mistakes at compile
+ * time; the raw constructor remains for callers that build the factory directly, and a mismatch
+ * there is reported with the case and the provider slot that supplied the wrong value.
  */
 package app.tasks;
 
@@ -26,9 +28,13 @@
 import synchronization.Logger;
 
 public final class ServiceFactory implements Supplier {
+    public static final int CASE_TRANSPORT_RUNTIME = 0;
+    public static final int CASE_CLIENT_CONTEXT = 1;
+    public static final int CASE_EVENT_STORE = 2;
+
     /**
-     * Selects the branch in get(); every value other than 0 and 1 falls to the SqliteEventStore
-     * case.
+     * Selects the branch in get(); every value other than CASE_TRANSPORT_RUNTIME and
+     * CASE_CLIENT_CONTEXT falls to the SqliteEventStore case.
      */
     public final int caseIndex;
     public final Provider fifthProvider;
@@ -37,7 +43,19 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
-    public ServiceFactory(Provider firstProvider, Provider secondProvider, Supplier thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseIndex) {
+    public static ServiceFactory forTransportRuntime(Provider<Clock> firstClock, Provider<Clock> secondClock, Provider<Scheduler> scheduler, Provider<EventStore> eventStore, Provider<ExecutorHolder> executorHolder) {
+        return new ServiceFactory(firstClock, secondClock, scheduler, eventStore, executorHolder, CASE_TRANSPORT_RUNTIME);
+    }
+
+    public static ServiceFactory forClientContext(Provider<Executor> executor, Provider<Config> config, Provider<Backend> backend, Provider<Serializer> serializer, Provider<Logger> logger) {
+        return new ServiceFactory(executor, config, backend, serializer, logger, CASE_CLIENT_CONTEXT);
+    }
+
+    public static ServiceFactory forEventStore(Provider<Clock> firstClock, Provider<Clock> secondClock, Provider<EventStoreConfig> storeConfig, Provider<MigrationStep> migrationStep, Provider lastProvider) {
+        return new ServiceFactory(firstClock, secondClock, storeConfig, migrationStep, lastProvider, CASE_EVENT_STORE);
+    }
+
+    public ServiceFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -57,33 +75,47 @@
         // Nothing is cached here: each call queries the providers again and calls a constructor,
         // so every get() returns a newly constructed object.
         switch (index) {
-            case 0: {
-                Clock firstClock = (Clock) first.get();
-                Clock secondClock = (Clock) second.get();
-                Scheduler scheduler = (Scheduler) third.get();
-                EventStore eventStore = (EventStore) fourth.get();
-                ExecutorHolder executorHolder = (ExecutorHolder) fifth.get();
+            case CASE_TRANSPORT_RUNTIME: {
+                Clock firstClock = require(first.get(), Clock.class, "first");
+                Clock secondClock = require(second.get(), Clock.class, "second");
+                Scheduler scheduler = require(third.get(), Scheduler.class, "third");
+                EventStore eventStore = require(fourth.get(), EventStore.class, "fourth");
+                ExecutorHolder executorHolder = require(fifth.get(), ExecutorHolder.class, "fifth");
                 return new TransportRuntime(firstClock, secondClock, scheduler, eventStore, executorHolder);
             }
-            case 1: {
-                Executor executor = (Executor) first.get();
-                Config config = (Config) second.get();
-                Backend backend = (Backend) third.get();
-                Serializer serializer = (Serializer) fourth.get();
-                Logger logger = (Logger) fifth.get();
+            case CASE_CLIENT_CONTEXT: {
+                Executor executor = require(first.get(), Executor.class, "first");
+                Config config = require(second.get(), Config.class, "second");
+                Backend backend = require(third.get(), Backend.class, "third");
+                Serializer serializer = require(fourth.get(), Serializer.class, "fourth");
+                Logger logger = require(fifth.get(), Logger.class, "fifth");
                 return new ClientContext(executor, config, backend, serializer, logger);
             }
+            case CASE_EVENT_STORE:
             default: {
-                Clock firstClock = (Clock) first.get();
-                Clock secondClock = (Clock) second.get();
+                Clock firstClock = require(first.get(), Clock.class, "first");
+                Clock secondClock = require(second.get(), Clock.class, "second");
                 Object storeConfig = third.get();
                 Object migrationStep = fourth.get();
                 // In this case the fifth provider is passed on itself rather than its value, so
                 // get() is called on only four providers and the store receives the provider to
                 // resolve as it needs.
                 Provider lastProvider = this.fifthProvider;
-                return new SqliteEventStore(firstClock, secondClock, (EventStoreConfig) storeConfig, (MigrationStep) migrationStep, lastProvider);
+                return new SqliteEventStore(firstClock, secondClock, require(storeConfig, EventStoreConfig.class, "third"), require(migrationStep, MigrationStep.class, "fourth"), lastProvider);
             }
         }
     }
+
+    /**
+     * Checks a provider's value against the parameter type the chosen case needs. A null value
+     * passes, as it would through a plain cast; any other mismatch throws ClassCastException
+     * naming the case and the provider slot.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory case " + caseIndex + ": " + slot
+                    + " provider supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
